The three "hue shifted" effects don't behave like hue shifts. The hue-shift effect at 90 degrees turns white paper and sky yellow. The one at 120 degrees turns white green. The one at 180 degrees makes any grey or white pure blue and everything neutral goes dark.

A hue shift should only turn the colourful part of the photo. Black, white and greys should come out unchanged, as they do in other editors. Right now these three effects mostly repaint the whole photo in one strong tint instead of giving a recognisable colour shift.

Effects 10, 16 and 17 go through the private `rotate` helper, which calls `ColorMatrix.setRotate(axis, degrees)` with axis 0, 1 or 2. Their comments call the result a hue shift round the red, green or blue axis. The helper's own comment says the chosen channel stays fixed while the other two mix. That is what `setRotate` does. It keeps one channel and turns the other two as a plane with cosine and sine weights. Any negative result is clamped to 0.

Rotating round a single colour channel is not a hue rotation. A real hue shift turns colours round the grey diagonal, where red, green and blue are equal. That way a pixel with no colour has nothing to turn. Rotating round the red axis instead moves the green/blue plane. A grey has equal green and blue, so it is moved too, and usually one channel goes negative and is cut off.

Concrete values make this clear. For effect 10, 90 degrees round red means green takes the old blue and blue takes minus the old green. White (255, 255, 255) becomes (255, 255, 0), which is bright yellow. Mid grey (128, 128, 128) becomes (128, 128, 0), an olive.

For effect 17, 180 degrees round blue negates red and green. White becomes (0, 0, 255) and grey 128 becomes (0, 0, 128). The entire neutral part of the photo turns blue.

For effect 16, 120 degrees round green, red becomes cos·R − sin·B and blue becomes sin·R + cos·B. With cos = −0.5 and sin ≈ 0.866, white gives a red of about −348, clamped to 0, and a blue of about 93. White becomes (0, 255, 93). None of these is what "hue shifted" promises, and in most photos the large neutral areas dominate, so the effect reads as a crude tint.

The fix is to build the hue matrix round the grey axis. I'll use the usual luminance-weighted hue-rotation matrix, the same form as a `hueRotate` colour-matrix filter. Each entry is a luminance weight plus cosine and sine terms. I'll use the weights 0.213, 0.715 and 0.072. Those are the weights `applyEffect21` already uses, and the ones `setSaturation` is built on. Sharing them means the new hue shift agrees with the greyscale and saturation effects about what counts as grey.

With those weights, in every row the cosine terms sum to zero and the sine terms sum to zero, so every row sums to exactly 1 for any angle. A pixel with R = G = B = v therefore comes out as v in all three channels. Black, white and every grey pass through untouched. At 0 degrees the matrix is the identity.

I considered keeping `setRotate` and composing several axis rotations to approximate a turn round the diagonal. That is indirect and still clamps intermediate values inside each matrix. Two of the three axes would also need irrational angles to line up with the grey diagonal.

I also considered prefixing a `setSaturation(0)` step. That would destroy colour rather than turn it. Writing the twenty values directly matches how `applyEffect2`, `applyEffect4` and `applyEffect18` already express their matrices. Returning a `ColorMatrix` from a small builder mirrors `scaleMatrix`, so a later preset could `postConcat` a hue turn the way `applyEffect22` concatenates a scale.

The luminance weights become three private constants near the top of the class. The hue builder and `applyEffect21` both read them, so the weights live in one place. For `applyEffect21` nothing changes numerically: `LUM_R * 2` is the same float as `0.213f * 2`, and its comment about the weights summing to 1 and being doubled stays true.

The green row's sine weights are 0.143, 0.140 and −0.283. These are not luminance weights. I'll keep them as literals with a short comment that they sum to zero, which is the property that keeps greys fixed.

The private `rotate(iv, axis, degrees)` goes away in favour of `hue(iv, degrees)`. It is private, so no other file calls it. The public methods keep their names and signatures. The editing activity still calls `applyEffect10`, `applyEffect16` and `applyEffect17` exactly as now; they simply draw differently. I'll keep their angles at 90, 120 and 180 so the three stay distinct from each other. Their javadoc comments no longer speak of red, green or blue axes, since that would now be false. The class header is updated to say the hue rotation is round the grey axis and keeps neutral tones neutral.

Here is what the new lines give. For effect 17 at 180 degrees, cos = −1 and sin = 0. White stays (255, 255, 255) and grey 128 stays 128. Pure red (255, 0, 0) gives a red of (0.213 − 0.787)·255, negative and clamped to 0, and green and blue of (0.213 + 0.213)·255 ≈ 109. Red becomes teal (0, 109, 109), which is what a half turn of hue should do. For effect 10 at 90 degrees, cos = 0 and sin = 1. White stays white, and pure red gives (0, 91, 0): red 0.213 − 0.213 = 0, green (0.213 + 0.143)·255 ≈ 91, blue negative and clamped.

Some edge cases matter. Alpha keeps its own row of 0, 0, 0, 1, 0, so transparency is preserved as in every other preset. Saturated colours can still produce a negative channel, as the red example shows. The filter clamps that to 0, which is expected for a hue turn and no different from how the sepia and contrast matrices already clamp.

The angle is converted once with `Math.toRadians`. Cosine and sine are computed in double and cast to float. At 90 and 180 degrees that leaves tiny residues such as 6e-17 instead of 0. These vanish in the float cast or contribute far less than one step on the 0 to 255 scale.

A test should pin the property that was broken. After each of `applyEffect10`, `applyEffect16` and `applyEffect17`, white, black and a mid grey must come out unchanged. The 180-degree effect should map pure red to roughly (0, 109, 109). `applyEffect21` should still map grey 64 to 0 and 128 to 128, confirming the shared constants changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Preset colour effects for an ImageView: each public method builds one 4x5 ColorMatrix and sets
- * it as the view's colour filter. The matrix comes from a saturation, hue-rotation or per-channel
- * scale preset, or from raw values. Setting a filter replaces the one before, so effects never
+ * it as the view's colour filter. The matrix comes from a saturation, hue-rotation (round the grey
+ * axis, so neutral tones stay neutral) or per-channel scale preset, or from raw values. Setting a
+ * filter replaces the one before, so effects never
  * stack, and applyEffectNone removes it to show the photo unchanged. Only the view's drawing
  * changes; the bitmap it shows is untouched.
  */
@@ -16,6 +17,14 @@
  * applyEffectNone clears it.
  */
 public class Effects {
+
+    /**
+     * Luminance weights for red, green and blue. They sum to 1, so the weighted sum of a grey is
+     * the grey itself; the hue rotation and the high-contrast effect both rest on them.
+     */
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
 
     public static void applyEffectNone(ImageView iv) {
         iv.clearColorFilter();
@@ -60,9 +69,9 @@
         saturation(iv, 0.4f);
     }
 
-    /** Hue shifted round the red axis. */
+    /** Hue rotated by 90 degrees; black, white and greys stay as they are. */
     public static void applyEffect10(ImageView iv) {
-        rotate(iv, 0, 90);
+        hue(iv, 90);
     }
 
     /** Red tint. */
@@ -80,14 +89,14 @@
         scale(iv, 0.8f, 0.8f, 1.3f);
     }
 
-    /** Hue shifted round the green axis. */
+    /** Hue rotated by 120 degrees; black, white and greys stay as they are. */
     public static void applyEffect16(ImageView iv) {
-        rotate(iv, 1, 120);
+        hue(iv, 120);
     }
 
-    /** Hue shifted round the blue axis. */
+    /** Hue rotated by 180 degrees, so reds turn teal; black, white and greys stay as they are. */
     public static void applyEffect17(ImageView iv) {
-        rotate(iv, 2, 180);
+        hue(iv, 180);
     }
 
     /** Red and blue swapped. */
@@ -112,7 +121,7 @@
         // The three luminance weights sum to 1 and are doubled, then 128 is subtracted: a grey of
         // 64 goes to 0, 128 stays 128, and 200 gives 272, clamped to 255, so tones spread away
         // from mid grey.
-        float r = 0.213f * 2, g = 0.715f * 2, b = 0.072f * 2;
+        float r = LUM_R * 2, g = LUM_G * 2, b = LUM_B * 2;
         matrix(iv, r, g, b, 0, -128, r, g, b, 0, -128, r, g, b, 0, -128, 0, 0, 0, 1, 0);
     }
 
@@ -134,12 +143,36 @@
         iv.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
-    private static void rotate(ImageView iv, int axis, float degrees) {
-        ColorMatrix matrix = new ColorMatrix();
-        // Axis 0, 1 or 2 is red, green or blue; that channel stays fixed while the other two mix
-        // as the hue turns.
-        matrix.setRotate(axis, degrees);
-        iv.setColorFilter(new ColorMatrixColorFilter(matrix));
+    private static void hue(ImageView iv, float degrees) {
+        iv.setColorFilter(new ColorMatrixColorFilter(hueMatrix(degrees)));
+    }
+
+    /**
+     * Turns colours round the grey axis, where red, green and blue are equal. Every colour row
+     * sums to 1 for any angle, so black, white and greys come out unchanged and only the colourful
+     * part of a pixel turns; at 0 degrees the matrix is the identity.
+     */
+    private static ColorMatrix hueMatrix(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // In each row the cosine terms sum to 0 and so do the sine terms; the green row's sine
+        // weights 0.143, 0.140 and -0.283 are not luminance weights but also sum to 0.
+        return new ColorMatrix(new float[] {
+                LUM_R + cos * (1 - LUM_R) - sin * LUM_R,
+                LUM_G - cos * LUM_G - sin * LUM_G,
+                LUM_B - cos * LUM_B + sin * (1 - LUM_B),
+                0, 0,
+                LUM_R - cos * LUM_R + sin * 0.143f,
+                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+                LUM_B - cos * LUM_B - sin * 0.283f,
+                0, 0,
+                LUM_R - cos * LUM_R - sin * (1 - LUM_R),
+                LUM_G - cos * LUM_G + sin * LUM_G,
+                LUM_B + cos * (1 - LUM_B) + sin * LUM_B,
+                0, 0,
+                0, 0, 0, 1, 0
+        });
     }
 
     private static void scale(ImageView iv, float red, float green, float blue) {
